The sort order chooser panel repeats itself. The steps for finding the current saved view are spelled out three times, the two ways of filling the selected list each build the same kind of entry by hand, and both branches of the apply handler fetch the current view and write the sort order to a node separately. A correction to any of these has to be made in several spots and is easily missed in one. Please simplify the panel so each step exists once. Nothing a user or subclass sees should change: same entries, same order, same effect of applying.

The panel has two jobs around a sort order: filling the selected list from either the table or the current view, and applying the chosen list back to a view node and possibly to the live table. Both jobs start from the current view, and each place that needs it casts the result of ServiceMgr.getService to SavedViewsService and then calls getCurrentView. That sequence is written once in the list-filling code and twice in applyButtonHandler, with the service name as a string literal every time. A mistyped literal in one of them would compile and only fail when that branch runs.

The second repetition is in how entries are made. When there is no current view, or the table is not the view table for the context, the loop takes a name from sortedColumns, asks tableViewDescr for the display name and builds a TCSortOrderEntry from name, display name and direction. The other branch does precisely this with values taken from a SortOrderNode. Only the source of the name and direction differs, yet the two loops use different local names and layouts, so a reader has to compare them to see that they agree.

The third is the shape of applyButtonHandler. The condition on a live table and updateDatabase splits the method into two branches, and both fetch the current view and both call applySortOrderToFilterDataNode with getSelectedList(). What really depends on the condition is smaller: whether a table outside the current view gets a fresh FilterDataNode, and whether applySortOrderToTable runs afterwards. The present layout hides that behind two copies of the common steps.

I put the view lookup into a private static lookUpCurrentView, and the entry construction into a private static createDescribedEntry that takes the view description, the column name and the direction. Neither needs instance state. The remark that a column may be given as the full (short) descr or as the column name now sits on createDescribedEntry, because it explains the display name lookup, and that lookup moves there. In the first branch the shared sColName and sColDescr variables lose their purpose and go.

For the handler I compute the condition once, as updateTable, and let the common steps run straight through: fetch the view, swap in a fresh node if the table is to be updated and is not the view table, fill the node, then update the table if updateTable holds. The order matters and I keep it. The node has to be filled before applySortOrderToTable, since the table takes its sort conditions from the node, and the existing comment on that stays next to the call.

I considered merging the two list-filling loops as well, for example by turning the table's parallel arrays into SortOrderNode objects first. I decide against it. The loops read different structures, and the view branch skips null nodes while the table branch has no such case, so a common form would need a conversion step that is longer than what it saves. Sharing only the construction of an entry removes the real duplication and leaves each loop's own rules in plain sight. I also leave the log service lookup in the handler's catch block as it is, since this work concerns how views and sort entries are handled.

Take a table that is not the view table, with sort columns "NAME" and "SIZE" and directions 0 and 1. Today the first loop adds an entry for "NAME" with its display name and 0, then one for "SIZE" with its display name and 1. With the helper, the same two triples reach the same three-argument constructor in the same order. A view whose sort order holds a node for "NAME", a null and a node for "SIZE" still yields two entries, because the null check stays around the call.

Now take applyButtonHandler(true) with a live table that is not the view table. Today the current view is fetched, replaced by a new FilterDataNode, filled, and handed to the table. In the new form updateTable is true, the same replacement happens, and the same filled node goes to the table, so the current view stays untouched. With applyButtonHandler(false) and that same table, today's else branch writes the selection into the current view's node and leaves the table alone. In the new form updateTable is false, so the fresh node is never made, the view's node is filled, and the table call is skipped.

The guard on the fresh node therefore has to include updateTable and not only the view table test. Without it, a call with false on a table outside the view would fill a throwaway node, and the selection would silently go nowhere. The short-circuit also keeps tableIsViewtableForContext from being called with a null table, which today's branch structure prevents as well. A null current view is still passed to applySortOrderToFilterDataNode when the table is not being updated, so it still throws inside the try and is logged, as the comment says.

One small difference in evaluation order exists inside the loops. The direction is now read before the display name is looked up, where it used to be read after. If the directions array is shorter than the columns, the read at the missing index still throws, just before that column's lookup instead of after it. The lookup is probably a plain query with no side effects, so this should make no difference to anyone.

TCSortPanel extends this class, so what subclasses can reach matters. Both helpers are private, and the public setUserPrefSelectedList and applyButtonHandler keep their signatures. I pick names that are unlikely to meet an inherited method, since a private method cannot narrow an accessible one from the parent; a compile confirms that. It also confirms that the moved calls declare no checked exceptions, which I expect of such getters.

A test should pin the handler's combinations: no live table, a live table with updateDatabase false, a live view table with true, and a live table outside the view with true. For each it should check which node receives the sort order and whether the table is updated, with the false case on a table outside the view being the one most easily broken. For the list, it is enough to check names, display names and directions from both sources, including a null node in the middle of a view's sort order.

@@ -54,23 +54,17 @@
             setSaveExecuteButtonState(aThisManipulationTable);
 
             TCTableViewDescription tableViewDescr = aThisManipulationTable.getViewDescription();
-            SavedViewsService svService = (SavedViewsService)
-                                          ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
-            FilterDataNode curView = svService.getCurrentView();
+            FilterDataNode curView = lookUpCurrentView();
             if ((null == curView) || (!tableIsViewtableForContext(aThisManipulationTable))) {
                 // the current table doesn't have a filterdatanode that represents it,
                 // so get the current configuration from the table
 
-                String sColName, sColDescr;
                 String[] sortedColumns = aThisManipulationTable.getColumnSortController().getSortColumns();
                 // Column names and directions are parallel arrays read by the same index; a
                 // shorter directions array throws and is logged.
                 int[] sortDirections = aThisManipulationTable.getColumnSortController().getSortDirections();
                 for (int i = 0; i < sortedColumns.length; ++i) {
-                    sColName = sortedColumns[i];
-                    sColDescr = tableViewDescr.getDisplayNameFromColumnOrStackName(sColName);
-                    TCSortOrderEntry sortOrderEntry = new TCSortOrderEntry(sColName, sColDescr, sortDirections[i]);
-                    selectedVector.add(sortOrderEntry);
+                    selectedVector.add(createDescribedEntry(tableViewDescr, sortedColumns[i], sortDirections[i]));
                 }
             } else {
                 // Null SortOrderNode entries are skipped, so the list can be shorter than the
@@ -80,16 +74,9 @@
                     for (int i = 0; i < sortOrder.size(); i++) {
                         SortOrderNode sortNode = (SortOrderNode) sortOrder.get(i);
                         if (null != sortNode) {
-                            String colName = sortNode.getDbName();
-
-                            // this column could be the full (short) descr, or the column name
-                            String shortName = tableViewDescr.getDisplayNameFromColumnOrStackName(colName);
-                            TCSortOrderEntry sortOrderEntry =
-                                    new TCSortOrderEntry(
-                                        colName,
-                                        shortName,
-                                        sortNode.getSortDirection());
-                            selectedVector.add(sortOrderEntry);
+                            selectedVector.add(createDescribedEntry(tableViewDescr,
+                                                                    sortNode.getDbName(),
+                                                                    sortNode.getSortDirection()));
                         }
                     }
                 }
@@ -104,6 +91,18 @@
         } catch (Exception e) {
             logException(e);
         }
+    }
+
+    /**
+     * Builds the selected list entry for one sorted column. The column could be given as the
+     * full (short) descr, or as the column name.
+     */
+    private static TCSortOrderEntry createDescribedEntry(TCTableViewDescription tableViewDescr,
+                                                         String colName,
+                                                         int sortDirection)
+    {
+        String shortName = tableViewDescr.getDisplayNameFromColumnOrStackName(colName);
+        return new TCSortOrderEntry(colName, shortName, sortDirection);
     }
 
     public TCSortOrderConfigPanel()
@@ -147,29 +146,22 @@
         try {
             // get the live table
             TCTable aLiveTable = getALiveTable();
-            if ((null != aLiveTable) && updateDatabase) {
-                // get the current view
-                SavedViewsService svService =
-                        (SavedViewsService) ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
-                FilterDataNode curFDN = svService.getCurrentView();
-
-                // The table is not part of the current view
-                if (!tableIsViewtableForContext(aLiveTable)) {
-                    // start from a fresh node so the current view is not changed
-                    curFDN = new FilterDataNode();
-                }
-
-                applySortOrderToFilterDataNode(getSelectedList(), curFDN);
+            boolean updateTable = (null != aLiveTable) && updateDatabase;
+            FilterDataNode curFDN = lookUpCurrentView();
+
+            // The table is not part of the current view
+            if (updateTable && !tableIsViewtableForContext(aLiveTable)) {
+                // start from a fresh node so the current view is not changed
+                curFDN = new FilterDataNode();
+            }
+
+            // Without a live table or a database update, only the current view's node changes;
+            // a null current view throws and is logged.
+            applySortOrderToFilterDataNode(getSelectedList(), curFDN);
+            if (updateTable) {
                 // The node is filled first because the table takes its sort conditions from the
                 // node.
                 applySortOrderToTable(curFDN, aLiveTable);
-            } else {
-                SavedViewsService svService =
-                        (SavedViewsService) ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
-                FilterDataNode curFDN = svService.getCurrentView();
-                // Without a live table or a database update, only the current view's node changes;
-                // a null current view throws and is logged.
-                applySortOrderToFilterDataNode(getSelectedList(), curFDN);
             }
         } catch (Exception except) {
             ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(except);
@@ -206,6 +198,16 @@
 
     }
 
+    /**
+     * Returns the node of the current saved view, or null when there is no current view.
+     */
+    private static FilterDataNode lookUpCurrentView()
+    {
+        SavedViewsService svService =
+                (SavedViewsService) ServiceMgr.getService("com.pelmelio.service.SavedViewsService");
+        return svService.getCurrentView();
+    }
+
     private void applySortOrderToTable(FilterDataNode curFDN,
                                        TCTable reportTable) {
         try {
